When a client reaches a host only through HTTP tunneling, the first connection to that host waits through one more direct attempt before it returns. That attempt can last the whole connect timeout, 15 seconds by default, when a firewall silently drops direct packets. Sites that know direct connections never work have no way to shorten or skip this wait. Please let the wait be set through a new system property, `wt.boot.directRetryTimeout`, in milliseconds, with zero or less skipping the extra attempt. Leaving it unset must keep today's behaviour exactly.

Today `createSocket` races connectors in stages and takes the first socket it gets. If the winner is not the direct factory, it does not return right away. It aborts whatever still sits in slot 0, starts a fresh direct connector there and waits for it with `retryTimeout = Math.max(failoverTimeout, connectTimeout)`. If that connector produces a socket, it replaces the tunneled winner. The aim is sound: a direct socket is cheaper than a tunneled one, and the direct factory is what then gets cached in `factoryTable` for the host.

The cost falls on exactly the clients that cannot connect directly. A refused connection fails fast. `checkConnectors` only waits while the connector has no exception, so that case is cheap. A dropped SYN behind a firewall is different: the connector stays pending, and the caller blocks for the whole retry timeout. The constructor clamps `failoverTimeout` to `connectTimeout`, so the max is in effect `connectTimeout`. With the defaults of 15000 and 5000 that is 15000 ms added to the first connect to every such host. The interval is fixed in code, so an administrator who knows the network cannot change it.

I want one more setting read in the constructor next to the other timeouts, named `wt.boot.directRetryTimeout`, in milliseconds. When it is unset, the value is `Math.max(failoverTimeout, connectTimeout)`, computed after the clamp. That is the same number the retry uses today, so unconfigured installations see no change. When it is set, the parsed value is used as given. A value of zero or less means "do not retry direct; keep the tunneled winner."

The zero case has to be a real switch in `createSocket`, not a value passed down to `checkConnectors`. That method ends up in `connector.wait(timeout)`. For `Object.wait`, 0 means wait until notified, with no time limit, and a negative value throws `IllegalArgumentException`. So 0 must never reach the wait, and a guard of `directRetryTimeout <= 0L` in front of the retry is the only safe reading. When it is skipped, I log it at BRIEF in the style of the other transport messages. That way someone tracing a connection can see why the direct factory was not tried again.

I considered a plain boolean switch to disable the retry instead. A timeout covers that case through zero and also lets a site keep the retry with a shorter leash, say 2000 ms, which suits networks where direct is sometimes open. I also considered reusing `failoverTimeout` for the retry. But that changes the default wait from 15000 to 5000 for everyone, and the default must stay as it is. A separate property changes nothing for anyone who does not set it.

The value joins the per-call snapshot. `createSocket` already copies `failoverTimeout` and `connectTimeout` into locals, so a constructor running on another thread cannot change the timeouts partway through a call. The new value belongs in that same snapshot, and the comment there should say "set" rather than "pair". The field is static like the others, because the constructor overwrites every shared setting on each construction. A non-numeric value makes `Long.parseLong` throw `NumberFormatException` out of the constructor, as the other timeout properties already do. The constructor's Javadoc already states this for any timeout property, so it stays true. I do not clamp the new value to `connectTimeout`. It governs a separate, optional wait, and an explicit setting should be honoured. The header comment at the top of the file describes the race and caching but says nothing about the retry. It gains a sentence about the retry and its property.

When the retry is skipped, slot 0 still holds the original direct connector, which may still be pending. Today it is aborted inside the retry block. With the retry skipped, that abort does not run there, but the `finally` loop aborts every started connector other than `success`, so it is still cleaned up. Slot 0 stays non-null in this path, which the null check in the cleanup tolerates anyway. The caching line runs after the retry block in both branches, so the tunneled factory is stored for the host and later calls skip the race.

Two examples with the defaults and a host whose direct port silently drops packets, where the HTTP-to-port tunnel wins. With the property unset, the retry starts, waits 15000 ms, times out, and the tunnel socket is returned, as today. With `wt.boot.directRetryTimeout=2000`, the wait lasts at most 2000 ms before the tunnel socket is returned. With `0`, no retry connector starts, the BRIEF log notes the kept factory, and the socket returns at once. A fourth case is a host where direct succeeds in the first stage. There `success.factory` equals `directSocketFactory`, the whole block is bypassed, and the property has no effect.

A test should set the property to 0 and force a tunneled win, for instance by making direct unreachable. It should then check that the call returns well before `connectTimeout` and that the tunneled factory is the one used. A second case should leave the property unset and check that a direct socket that becomes available during the retry still replaces the tunneled winner. Because the settings are static and reread on each construction, each test must clear the property and build a new factory, as the existing tests already do when they construct a second instance.

Nothing outside this class changes. `AsyncConnector`, the wrapped factories and the callers of `getProperty` and `unwrapAndRethrowVirtualMachineErrors` keep their signatures. The `hashCode` and `equals` contract is untouched, since the new setting, like the others, is not instance state.

@@ -3,9 +3,11 @@
  * loaded factory. A client call first reuses the factory cached for that host, then tries a
  * factory named in system properties. Otherwise it races connectors in stages: direct first, then
  * HTTP tunneling to the port and over the codebase URL, then CGI tunneling (plus HTTPS when
- * enabled), each stage waiting up to the failover timeout before the next starts. The winner is
- * cached per host in a shared table. The constructor reads settings from system properties into
- * static fields that every instance shares.
+ * enabled), each stage waiting up to the failover timeout before the next starts. When a
+ * tunneling connector wins, the direct factory gets one more try for wt.boot.directRetryTimeout
+ * milliseconds (by default the connect timeout; zero or less skips it) and is preferred if it
+ * connects. The winner is cached per host in a shared table. The constructor reads settings from
+ * system properties into static fields that every instance shares.
  */
 package wt.boot;
 
@@ -57,6 +59,12 @@
      */
     private static long connectTimeout;
     private static long failoverTimeout;
+
+    /**
+     * Milliseconds the direct factory is given again after a tunneling factory wins; zero or less
+     * skips that retry and keeps the tunneling winner.
+     */
+    private static long directRetryTimeout;
 
     /**
      * Compared against LogStream levels; BRIEF or higher turns on transport logging.
@@ -148,6 +156,13 @@
         if (failoverTimeout > connectTimeout)
             failoverTimeout = connectTimeout;
 
+        // Unset keeps the longer of the two timeouts, which after the clamp above is
+        // connectTimeout; the defaults give 15000. Zero or less turns the direct retry off.
+        String directRetryTimeoutString = getProperty("wt.boot.directRetryTimeout");
+        directRetryTimeout = directRetryTimeoutString == null
+                ? Math.max(failoverTimeout, connectTimeout)
+                : Long.parseLong(directRetryTimeoutString);
+
         // An unset property leaves logging at 0, which is below BRIEF.
         String logLevelString = getProperty("sun.rmi.transport.proxy.logLevel");
         logLevel = logLevelString == null ? 0
@@ -238,10 +253,11 @@
     AsyncConnector[] connectors = new AsyncConnector[5];
     AsyncConnector success = null;
     try{
-        // Local copies give this call one fixed pair of timeouts even if another constructor
+        // Local copies give this call one fixed set of timeouts even if another constructor
         // rewrites the statics meanwhile.
         long failoverTimeout = this.failoverTimeout;
         long connectTimeout = this.connectTimeout;
+        long directRetryTimeout = this.directRetryTimeout;
         //try to connect directly (no http tunneling)
         RMISocketFactory directSocketFactory = getDirectSocketFactory();
         // The direct connector gets a head start of up to failoverTimeout before any tunneling
@@ -334,22 +350,31 @@
       }
 
       // if success w/ something other than the direct socket factory, retry
-      // the direct factory with the longer of the timeouts and prefer it
+      // the direct factory with the direct retry timeout and prefer it
       // if it also succeeds
       if (directSocketFactory != null &&
         success.factory != directSocketFactory) {
-        // Slot 0 is reused for the retry, so the connector that lost there earlier is aborted
-        // before it is replaced.
-        if (connectors[0] != null && connectors[0] != success)
-          connectors[0].abort();
-        // The retry waits the longer timeout, 15000 ms with the defaults of 15000 and 5000. Only
-        // slot 0 is checked; if it yields a socket, it replaces success, and the tunneled winner
-        // is aborted in the cleanup below.
-        if (startConnector(0, connectors, directSocketFactory, host, port)) {
-          long retryTimeout = Math.max(failoverTimeout, connectTimeout);
-          AsyncConnector retry = checkConnectors(0, connectors, retryTimeout);
-          if (retry != null)
-            success = retry;
+        // Zero or less must not reach checkConnectors, where wait(0) would block with no limit;
+        // the earlier direct connector in slot 0 is then aborted in the cleanup below.
+        if (directRetryTimeout <= 0L) {
+          if (logLevel >= LogStream.BRIEF)
+            LogStream.log("transport").
+              println("WTRMIMasterSocketFactory.createSocket: " +
+                      "direct retry disabled, keeping factory: " + success.factory);
+        }
+        else {
+          // Slot 0 is reused for the retry, so the connector that lost there earlier is aborted
+          // before it is replaced.
+          if (connectors[0] != null && connectors[0] != success)
+            connectors[0].abort();
+          // The retry waits directRetryTimeout, 15000 ms when unset with the defaults of 15000
+          // and 5000. Only slot 0 is checked; if it yields a socket, it replaces success, and the
+          // tunneled winner is aborted in the cleanup below.
+          if (startConnector(0, connectors, directSocketFactory, host, port)) {
+            AsyncConnector retry = checkConnectors(0, connectors, directRetryTimeout);
+            if (retry != null)
+              success = retry;
+          }
         }
       }
 
